When a memory trim is already running, trimMemoryForLevel throws away any new request, whatever its type. A critically-low signal that arrives during a slow low-memory or backgrounded trim is lost, although it has already passed the throttle, so the strongest cleanup may never happen just when it is needed. Such a request should run once the current trim ends, with critical ones first among those waiting. A request should be dropped only if a running or waiting trim already does its work. Trims must still run one at a time, and callers must still never wait.

The present code allows one memory trim at a time through trimInProgress, an AtomicBoolean. In trimMemoryForLevel, a compareAndSet from false to true decides whether a coroutine is launched. If the swap fails, the function logs "清理正在进行中，跳过本次请求" and returns. The finally block of trimMemory sets the flag back to false. The comment on the field says plainly that a request made in between is dropped, not queued.

The cause of the problem is that a single boolean records only that something is running. It does not record which MemoryTrimType is running, so the code cannot tell a redundant request from one that asks for more. A second low-memory request during a low-memory trim is harmless to lose. A critically-low request during that same trim is not, yet both take the same early return.

The position of the check makes the loss worse. The compareAndSet comes after the throttle, whose skip message reports the interval in milliseconds. By the time a request reaches the flag, the throttle has let it through and has probably recorded its time under that type. If the flag then rejects the request, a repeat of the same signal within the interval is likely to be skipped as well. Dropping a request here therefore costs more than the one call.

Take OnSystemLowMemoryWhileAppInForeground as the running type, and let OnSystemMemoryCriticallyLowWhileAppInForeground arrive before it finishes. Today the flag is true, compareAndSet returns false, the skip message is logged, and trimMemory never runs with the critical type. With the new behaviour the critical request is held. When the low-memory trim reaches its finally block, the critical type becomes the active one and is launched at once.

I considered moving the compareAndSet in front of the throttle, so that a rejected request would not use up its window. That still relies on somebody sending the signal again, and the system gives no promise of that. I also considered launching every accepted request and letting the coroutines serialise on a lock. That would block threads of the cleanup context while they wait, and it would run redundant trims after the useful ones. Holding the request as plain data avoids both problems.

So I replace the boolean with a small private class, MemoryTrimQueue, which holds the active type and a set of waiting types. Its offer function answers with one of three results: START, WAIT or COVERED. trimMemoryForLevel launches on START, logs that the request is queued on WAIT, and keeps the existing skip message on COVERED. Both functions of the queue that touch its state are @Synchronized, so checking the active type and adding a waiting one form a single step.

The rule for dropping needs care, because it decides what behaviour stays as it is. I treat a trim as covering another when the types are equal, or when the first is critically low in the foreground and the second is merely low in the foreground. A repeat of the running type is therefore still dropped with the same message as today, and so is a low-memory request during a critical trim. OnAppBackgrounded describes a different state of the app, and a MemoryTrimmable may well treat it differently, so it neither covers the foreground types nor is covered by them.

The same rule applies among waiting requests. Suppose OnAppBackgrounded is running, a low-memory request arrives, and a critical one follows. Today both are lost. Under the new rule the low-memory type waits first, then the critical request removes it and takes a place itself, so only one more trim follows. If the critical request comes first, the low-memory one is reported as COVERED and adds nothing. No type waits twice, which keeps the queue bounded by the number of types however often callers ask.

Order matters too. If a backgrounded request and a critical request are both waiting, the critical one should go first even if it arrived later. finishActive therefore looks for the critical type and otherwise takes the oldest waiting entry. A LinkedHashSet keeps arrival order, so no separate priority table is needed. I do not interrupt a trim that is already running: it ends normally, and the critical request starts right after it.

The handover from one trim to the next belongs in the finally block, where the flag is cleared today. finishActive picks the next type and makes it active within the same synchronized call, or sets the active type to null when nothing waits. A request that arrives just before that call is seen as waiting and is picked up by it. One that arrives just after finds either the newly active type or an idle queue, in which case its own caller launches it. There is no gap in which a request can be queued with nobody left to start it.

Keeping the handover in finally also preserves the guarantee that the old comment describes. If trimming throws, the queue still moves on, so a failed trim neither strands waiting requests nor makes the active type look busy for ever. Each following trim is started through a small launchTrim helper as a new coroutine on the same scope, rather than inside a loop. That lets the cleanup context run other work between trims, and trimMemory keeps its meaning of one trim for one type.

Callers need no changes. The application forwards system levels to trimMemoryForLevel, and a bitmap pool monitor calls it with 10 and 15, which probably are the low and critical levels. Both calls keep their signature and still return without waiting for a trim. What they can notice is that a request which used to vanish now leads to a later trim, and that the log line for it says it is queued. Disk trims and clearMemoryCache do not go through the queue at all.

Several comments become false and have to change along with the code. The file header explains trimInProgress by name, the field comment says that requests are dropped and not queued, and the comment in finally speaks of rejecting every later call. The Chinese KDoc on trimMemoryForLevel says that only one execution happens at a time, which is still true, but it should also state when a request waits and when it is dropped. The AtomicBoolean import has no further use and goes.

A test should register a MemoryTrimmable that blocks on a latch in its first trim call and records the types it receives. With a low-memory trim blocked, a critical request must return immediately, and the recorded types after release must be low and then critical. Another case should send a backgrounded and then a critical request during that trim and expect the critical one to be recorded before the backgrounded one. A third should block a critical trim, send a low-memory request, and expect no second call. The throttle keeps its own state between calls, so the tests probably need spacing or a reset of that state to stay independent.

@@ -2,9 +2,10 @@
  * Passes Android trim-level callbacks to the Fresco MemoryTrimmable and DiskTrimmable objects
  * registered here, and clears the pipeline's memory caches on request. Registration adds to or
  * removes from three sets, each guarded by its own lock. All trimming runs in coroutines, so
- * callers never wait on it. Memory trims are throttled per MemoryTrimType and limited to one at a
- * time by trimInProgress, which trimMemoryForLevel sets and trimMemory clears; disk trims share
- * one 30-minute throttle.
+ * callers never wait on it. Memory trims are throttled per MemoryTrimType and run one at a time:
+ * trimMemoryForLevel offers each request to trimQueue, which starts it, keeps it until the running
+ * trim ends, or drops it when a running or waiting trim already covers it. trimMemory starts the
+ * next waiting trim when it finishes. Disk trims share one 30-minute throttle.
  */
 package com.braravan.common.image.fresco
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.log3.ImageLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fresco 内存管理器
@@ -38,10 +38,10 @@
      */
     private val scope = CoroutineScope(AppThreadPools.memoryCleanupContext)
     /**
-     * Stays true from a successful compareAndSet in trimMemoryForLevel until trimMemory's finally
-     * block; any request made while it is true is dropped, not queued.
-     */
-    private val trimInProgress = AtomicBoolean(false)
+     * Admits one memory trim at a time and holds the requests that still have to run after it.
+     * Only trimMemoryForLevel offers requests, and only trimMemory's finally block moves it on.
+     */
+    private val trimQueue = MemoryTrimQueue()
     private var lastTrimTime: Long = 0
 
     /**
@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Starts a trim that trimQueue has already made the active one; calling it for any other type
+     * would let two trims run at once.
+     */
+    private fun launchTrim(trimType: MemoryTrimType) {
+        scope.launch {
+            trimMemory(trimType)
+        }
+    }
+
+    /**
+     * Runs the active trim and then hands over to the next waiting one, if there is any.
+     */
     private fun trimMemory(trimType: MemoryTrimType) {
         try {
             ImageLog.logError("$TAG 清理fresco内存开始 trimLevel=$trimType, trimType=${trimType}")
@@ -162,14 +175,20 @@
         } catch (e: Throwable) {
             ImageLog.logError("$TAG 清理fresco内存失败 e=${e.message}")
         } finally {
-            // Cleared even when trimming throws; otherwise every later trimMemoryForLevel call
-            // would be rejected as already in progress.
-            trimInProgress.set(false)
-        }
-    }
-
-    /**
-     * 根据 trimLevel 清理 Fresco 内存（带防抖，同一时间只执行一次）
+            // Reached even when trimming throws; otherwise the queue would count this trim as
+            // running for good, and every later request would only wait or be dropped.
+            val next = trimQueue.finishActive()
+            if (next != null) {
+                launchTrim(next)
+            }
+        }
+    }
+
+    /**
+     * 根据 trimLevel 清理 Fresco 内存（带防抖，同一时间只执行一个清理）
+     *
+     * 若已有清理在执行，新请求会排队，待其结束后再执行，其中 critical 类型优先；
+     * 只有当正在执行或排队中的清理已覆盖该请求时，才会丢弃。
      */
     @JvmStatic
     fun trimMemoryForLevel(trimLevel: Int) {
@@ -193,13 +212,14 @@
             return
         }
 
-        if (!trimInProgress.compareAndSet(false, true)) {
-            ImageLog.logError("$TAG 清理正在进行中，跳过本次请求")
-            return
-        }
-
-        scope.launch {
-            trimMemory(trimType)
+        // The throttle has let this request through and may skip a repeat of it, so from here on
+        // it is dropped only when another trim does the same work.
+        when (trimQueue.offer(trimType)) {
+            TrimAdmission.START -> launchTrim(trimType)
+
+            TrimAdmission.WAIT -> ImageLog.logDebug("$TAG 清理正在进行中，本次请求已排队 trimType=$trimType")
+
+            TrimAdmission.COVERED -> ImageLog.logError("$TAG 清理正在进行中，跳过本次请求")
         }
     }
 
@@ -222,4 +242,72 @@
             }
         }
     }
+
+    /**
+     * 内存清理请求的处理结果
+     */
+    private enum class TrimAdmission {
+        /** Nothing was running; the caller must launch this trim. */
+        START,
+
+        /** Another trim is running; this one is launched when its turn comes. */
+        WAIT,
+
+        /** The running trim or a waiting one already does this work. */
+        COVERED
+    }
+
+    /**
+     * 内存清理队列：记录正在执行的清理类型，以及等待执行的类型
+     *
+     * It only keeps track of types and launches nothing itself. Each type waits at most once, so
+     * the queue cannot grow with the number of requests.
+     */
+    private class MemoryTrimQueue {
+        private var active: MemoryTrimType? = null
+
+        /** Iterates in arrival order; always empty while active is null. */
+        private val waiting = LinkedHashSet<MemoryTrimType>()
+
+        @Synchronized
+        fun offer(trimType: MemoryTrimType): TrimAdmission {
+            val running = active
+            if (running == null) {
+                active = trimType
+                return TrimAdmission.START
+            }
+            if (covers(running, trimType) || waiting.any { covers(it, trimType) }) {
+                return TrimAdmission.COVERED
+            }
+            // The new request may in turn make a weaker waiting one redundant.
+            waiting.removeAll { covers(trimType, it) }
+            waiting.add(trimType)
+            return TrimAdmission.WAIT
+        }
+
+        /**
+         * Ends the active trim and makes the next waiting one active in the same step, so no
+         * request can slip in between. Returns the type to launch, or null when none waits.
+         */
+        @Synchronized
+        fun finishActive(): MemoryTrimType? {
+            val critical = MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground
+            val next = if (critical in waiting) critical else waiting.firstOrNull()
+            if (next != null) {
+                waiting.remove(next)
+            }
+            active = next
+            return next
+        }
+
+        /**
+         * True when running trimType makes a trim of the other type unnecessary. The backgrounded
+         * type describes another app state, so it is never exchanged for a foreground type.
+         */
+        private fun covers(trimType: MemoryTrimType, other: MemoryTrimType): Boolean {
+            return trimType == other ||
+                (trimType == MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground &&
+                    other == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+    }
 }
